Every local notification the app posts (messages, fee details, notices) always plays the default sound, vibrates and flashes the light. Nothing lets users who find this intrusive turn the sound or vibration off, for example to keep vibration but drop the sound. The notification manager should offer separate on/off switches for sound and vibration. The switches should survive the app being killed and restarted, apply to all three kinds of notification, and leave the light as it is. With both switches on, which is the state on a fresh install, notifications must behave exactly as they do today.

Today the common builder behind all three public show methods ends with `mBuilder.setDefaults(Notification.DEFAULT_ALL)`. The trailing comment says this adds sound, light and vibration. Nothing reads any setting first, so every message, fee-detail and notice notification is as loud as the system allows. Any quiet option has to work at this one line, because the three show methods only pass a different notification id to the same private method.

The fix belongs in this class. It owns every call to `notify` for these notifications and already exists as one shared instance. Callers such as a settings screen can reach the switches through `newInstance(context)`, just as the download service reaches `getNotificationManager()` today.

The first question is where the switches live. A plain boolean field on the singleton is the shortest path, but it is weak. When the process dies, the next `newInstance` builds a fresh object with the fields back at their defaults. A notification shown right after the app is woken from the background would then ring again, against the user's choice. So I persist the two flags in a private `SharedPreferences` file that is opened in the constructor. The constructor already receives a `Context` and uses it for `getSystemService`, so one more line there fits. Reading the flags whenever a notification is built means a change takes effect for the next notification, with no caching that could go stale.

I considered passing a boolean into each show method instead. That would need overloads for all three methods, and every caller would have to look up the user's preference itself. The preference is a property of how this app notifies, not of a single call. Keeping it inside the manager means existing calls to `showPropertyMsgNotify` and its siblings need no change and still respect the setting.

I also considered one "quiet" switch. Users often want vibration without sound, or the reverse, and the platform already separates the two as `DEFAULT_SOUND` and `DEFAULT_VIBRATE`. Two switches cost little more and follow that split. The light stays on in all cases, since the task does not ask to change it.

The defaults come from a small private helper. When both switches are on, it returns `Notification.DEFAULT_ALL` unchanged, so a fresh install, or a user who never opens the setting, posts exactly what it posts now. Otherwise it starts from `DEFAULT_LIGHTS` and ORs in `DEFAULT_SOUND` and `DEFAULT_VIBRATE` only when each is switched on. I deliberately return `DEFAULT_ALL` itself rather than rebuilding it from the three flags. That way the all-on case cannot drift from today's behaviour, whatever bits `DEFAULT_ALL` carries beyond these three.

Two examples. With no saved preferences, both getters fall back to true. The helper returns `DEFAULT_ALL`, the same value the builder passes today. After `setSoundEnabled(false)` with vibration left on, today's code would still pass `DEFAULT_ALL` and the phone would ring. With the new code the notification gets `DEFAULT_LIGHTS | DEFAULT_VIBRATE`: it vibrates and flashes but is silent. With both switches off, only `DEFAULT_LIGHTS` remains.

The setters write with `apply()`. `SharedPreferences` updates its in-memory copy at once and writes to disk in the background, so a notification built right after the call already sees the new value, and the caller, possibly on the UI thread, does not block on disk. The setters affect only notifications posted afterwards. A notification already in the shade has made its sound and is not touched. The new doc comments say so, so nobody expects the setters to re-post anything.

Some things stay the same. The three notification ids, the request code and `FLAG_CANCEL_CURRENT` in `getActivityPendingIntent`, the ticker text, the priority, the auto-cancel flag and the custom `RemoteViews` are all untouched. Only the argument to `setDefaults` changes. The download service calls `newInstance(this).getNotificationManager()` and still gets the same system `NotificationManager`. The only difference it sees is that the constructor also opens the preferences file, which works from a `Service` context. A `SharedPreferences` object is probably tied to the application's data rather than to the context that opened it, so opening it from an activity on the first call should not keep that activity alive.

Some comments have to change so they stay true. The class header gains a sentence on the two switches, their persistence, and the light that stays on. The note on `newInstance` now says the settings, like the notification service, come from the first call's context. The Chinese trailing comment on `setDefaults` claims sound, light and vibration are always added, so I reword it to say sound and vibration follow the settings and the light is always on.

The preference file name and keys are new private constants in the class. They are new stored data that no server reads, and no existing saved data uses them, so nothing already on a device is reinterpreted. A missing key reads as true, which is what keeps upgrades from going quiet by surprise.

A test should pin down three things. With a cleared preferences file, a posted notification carries `defaults == Notification.DEFAULT_ALL`. After turning sound off, `defaults` contains `DEFAULT_VIBRATE` and `DEFAULT_LIGHTS` but not `DEFAULT_SOUND`, and the reverse holds for vibration. A value written through a setter is still read back by a fresh preferences lookup, which is what "survives restart" means here. Because the instance is a static singleton, such a test probably needs to clear the preferences between cases rather than rely on a new manager object.

@@ -4,6 +4,8 @@
  * system NotificationManager. The three public show methods differ only in the notification id
  * they pass to the common builder. As a result, a new notification of one kind replaces the
  * previous one of that kind, while notifications of the other kinds stay.
+ * The default sound and vibration can each be switched off; both switches are kept in the app's
+ * private SharedPreferences so they survive process restarts. The default light is always used.
  */
 package com.tv66.tv.notify;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
@@ -38,12 +41,24 @@
     private static SpNotificationManager instance;
 
     /**
+     * Name of the private SharedPreferences file holding the sound and vibration switches.
+     */
+    private static final String SETTINGS_PREFS_NAME="sp_notification_settings";
+
+    private static final String KEY_SOUND_ENABLED="notify_sound_enabled";
+
+    private static final String KEY_VIBRATE_ENABLED="notify_vibrate_enabled";
+
+    private SharedPreferences settings;
+
+    /**
      * Request code used for every content PendingIntent built by getActivityPendingIntent.
      */
     public static final int Property_Message_PendingIntent_Requst_Id=10011;
 
     private SpNotificationManager(Context context) {
         notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        settings = context.getSharedPreferences(SETTINGS_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public NotificationManager getNotificationManager() {
@@ -51,14 +66,46 @@
     }
 
     /**
-     * Only the first call creates the instance and fetches the notification service from that
-     * call's context; contexts passed on later calls are ignored.
+     * Only the first call creates the instance and fetches the notification service and the
+     * notification settings from that call's context; contexts passed on later calls are ignored.
      */
     public static SpNotificationManager newInstance(Context context){
         if(instance==null){
             instance=new SpNotificationManager(context);
         }
         return instance;
+    }
+
+    /**
+     * Whether new notifications play the default notification sound. Defaults to true.
+     */
+    public boolean isSoundEnabled(){
+        return settings.getBoolean(KEY_SOUND_ENABLED, true);
+    }
+
+    /**
+     * Switches the default sound on or off for notifications posted from now on.
+     * Notifications already shown are not changed.
+     * @param enabled  true to play the sound
+     */
+    public void setSoundEnabled(boolean enabled){
+        settings.edit().putBoolean(KEY_SOUND_ENABLED, enabled).apply();
+    }
+
+    /**
+     * Whether new notifications vibrate. Defaults to true.
+     */
+    public boolean isVibrateEnabled(){
+        return settings.getBoolean(KEY_VIBRATE_ENABLED, true);
+    }
+
+    /**
+     * Switches vibration on or off for notifications posted from now on.
+     * Notifications already shown are not changed.
+     * @param enabled  true to vibrate
+     */
+    public void setVibrateEnabled(boolean enabled){
+        settings.edit().putBoolean(KEY_VIBRATE_ENABLED, enabled).apply();
     }
 
     /**
@@ -121,11 +168,33 @@
         mBuilder.setOngoing(false);//ture，设置他为一个正在进行的通知。他们通常是用来表示一个后台任务,用户积极参与(如播放音乐)或以某种方式正在等待,因此占用设备(如一个文件下载,同步操作,主动网络连接)
         // The system will not post a notification that has no small icon.
         mBuilder.setSmallIcon(R.drawable.icon_launcher);
-        mBuilder.setDefaults(Notification.DEFAULT_ALL);//向通知添加声音、闪灯和振动效果
+        // Sound and vibration follow the switches above; the light is always used.
+        mBuilder.setDefaults(getNotificationDefaults());//按设置添加声音和振动效果，闪灯始终开启
         mBuilder.setAutoCancel(true);//打开程序后图标消失
         Notification notify = mBuilder.build();
         notify.contentView = view_custom;
         notificationManager.notify(notifyId, notify);
+    }
+
+    /**
+     * Builds the defaults flags for a new notification from the current switches. With both
+     * switches on this is DEFAULT_ALL; otherwise the light is kept and sound and vibration are
+     * added only when switched on.
+     */
+    private int getNotificationDefaults(){
+        boolean sound = isSoundEnabled();
+        boolean vibrate = isVibrateEnabled();
+        if(sound && vibrate){
+            return Notification.DEFAULT_ALL;
+        }
+        int defaults = Notification.DEFAULT_LIGHTS;
+        if(sound){
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+        if(vibrate){
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        return defaults;
     }
 
     private PendingIntent getActivityPendingIntent(Context context,Intent intent){
